The project popup's list view model copes badly with bad input, and says nothing about it. A null entry in the list can stop a refill halfway with the old rows already gone, repeated ids tick several rows in a single-select grid, and a selected item missing from the list goes unnoticed. A tap or expand toggle without a value takes partial effect. Null entries should be left out, only the first match ticked, and valueless taps and toggles ignored. Existing rows should survive when nothing usable arrives. Each case should leave a clear warning in the log.

The weak spot is the order in which initData works. It clears the rows first and then builds new ones straight into the observable list, so any failure inside the loop lands after the old content is gone. The comparison i.getId() == selectedItem.getId() dereferences each entry whenever there is a selected item, and a null entry therefore throws a NullPointerException with the grid part filled.

Take entries with ids 7, null and 9, and a selected item with id 9. Today the old rows are cleared, the row for 7 is added, and the second pass throws, leaving one row and no selection. With the new lines the rows for 7 and 9 are built, 9 is selected, and the log says "Skipping null item at position 1 of 3". With no selected item the present condition short-circuits, so the null entry is handed to the ItemSelectViewModel constructor instead, and the result is probably a row that wraps nothing.

The second weakness is the selection itself. The tap handler promises that at most one flag is left true, but initData selects every row whose id matches. For ids 4, 4 and 5 with 4 selected, the grid opens with two ticks, a state no tap can produce. I want the initial fill to obey the same rule as the tap, so the first match wins and each later match gets a warning with its id and position. The repeated row still appears, only unselected, because dropping it would hide data that somebody may want to pick.

To get there I build the rows in a local list and only then swap them in. Null entries are skipped during that pass, and the observable list is not touched until the pass is finished. If something else throws while a row is being built, the previous rows are still in place. The swap uses addAll, so observers of the list should get one insertion for the whole batch and not one per row. One thing still has to be checked: that the row constructor does not look at how many rows the view model already holds, since that number no longer grows during the loop.

A list made only of nulls needs a decision. The method already treats a null or empty list as a reason to return and leave the existing rows alone, so a list with nothing usable in it should end the same way. It gets its own message, since "no items" and "all items are null" point to different mistakes upstream. The existing early return keeps its behaviour and only gains a warning that tells how many rows are being kept.

A selected item whose id is not in the list is harmless to the grid, but it is silent today: the popup simply opens with nothing ticked. I keep that outcome, because picking some other row would be a guess, and I log the id that was not found. When selectedItem is null no warning appears, as having no selection is a normal way to open the popup.

The tap handler has the same ordering problem on a smaller scale. It clears every row before it touches data, so a null row would wipe the selection and then throw, and a row wrapping a null Item would take the tick and publish null through itemSelectedEvent. The popup observes that event with an Observer of Item and probably expects a real one. I read the wrapped item first and return with a warning if there is none, so the current selection stays. The value that was checked is then the value that is published, still after the flags change.

expandCommand is the third case. It publishes aBoolean first and negates it afterwards, so a null reaches the observers of expandedEvent and then fails on unboxing before selectionCleared is updated. The two values are documented as opposites, and that is the one path that breaks the pairing. Checking for null before either is touched keeps both as they were. The javadoc needs a sentence about it, since it describes only true and false.

I considered throwing an IllegalArgumentException that names the bad position. It would give a good message, but one bad entry would then take down a popup that could show all the others, and a throw from a tap or toggle would probably crash the screen. Logging and carrying on suits a picker better. Log.w from the platform is enough, with a short tag constant, and needs no new dependency.

For callers, nothing changes in signatures or in well-formed use. The popup still calls initData with its items and selected item and observes the same two events. A list without nulls or repeated ids gives the same rows in the same order with the same selection. The id comparison itself stays as it is.

Tests should pin the states, not just the absence of a crash. Filling with 7, null, 9 should give two rows with 9 selected; 4, 4, 5 with 4 selected should tick only the first; and an all-null list after a good fill should leave the earlier rows in place. A null passed to the expand handler should leave selectionCleared unchanged and publish nothing, and a tap on a row without an item should keep the previous tick and publish nothing. Plain JVM tests will need Log stubbed or provided by the test setup.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,7 @@
 import app2.jalsania.com.commom_api.R;
 import app2.jalsania.common.entity.user.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BR9;
@@ -34,6 +36,8 @@
 
 public class ProjectItemListViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> {
 
+    private static final String TAG = "ProjectItemListVM";
+
     public ItemBinding<ItemSelectViewModel> itemBinding = ItemBinding.of(BR9.viewModel, R.layout.item_facehall_project_list);
     public ObservableList<ItemSelectViewModel> items = new ObservableArrayList<>();
     public ObservableBoolean selectionCleared = new ObservableBoolean(false);
@@ -41,11 +45,16 @@
     public UiEvents uiEvents = new UiEvents();
     /**
      * Sets the two values as opposites: true sends expandedEvent true and sets selectionCleared to
-     * false, and false does the reverse.
+     * false, and false does the reverse. A null value is logged and changes neither, so the two
+     * never drift apart.
      */
     public ConditionalTask<Boolean> expandCommand = new ConditionalTask<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            if (aBoolean == null) {
+                Log.w(TAG, "Ignoring expand toggle without a value");
+                return;
+            }
             uiEvents.expandedEvent.setValue(aBoolean);
             selectionCleared.set(!aBoolean);
         }
@@ -63,6 +72,12 @@
         itemBinding.bindExtra(BR9.itemClickVar, new ConditionalTask<>(new BindingConsumer<ItemSelectViewModel>() {
             @Override
             public void call(ItemSelectViewModel data) {
+                // Checked before any flag changes, so a bad tap keeps the current selection.
+                Item tapped = data == null ? null : data.item.get();
+                if (tapped == null) {
+                    Log.w(TAG, "Ignoring tap on a row without an item; selection unchanged");
+                    return;
+                }
                 // Every row is cleared before the tapped one is set, so at most one flag is left
                 // true afterwards.
                 for (ItemSelectViewModel model : items) {
@@ -71,7 +86,7 @@
                 data.notifySelect(true);
                 // Fires after the flags change, handing listeners the Item wrapped by the tapped
                 // row.
-                uiEvents.itemSelectedEvent.setValue(data.item.get());
+                uiEvents.itemSelectedEvent.setValue(tapped);
             }
         }));
     }
@@ -79,20 +94,43 @@
     public void initData(List<Item> items, Item selectedItem) {
         // A null or empty list returns early and leaves the existing rows untouched.
         if (ListUtils.isEmpty(items)) {
+            Log.w(TAG, "No items to show; keeping " + this.items.size() + " existing rows");
             return;
+        }
+
+        // The rows are built aside and swapped in at the end, so a failure here cannot leave the
+        // grid half filled.
+        List<ItemSelectViewModel> rows = new ArrayList<>();
+        boolean selectedFound = false;
+        for (int index = 0; index < items.size(); index++) {
+            Item i = items.get(index);
+            if (i == null) {
+                Log.w(TAG, "Skipping null item at position " + index + " of " + items.size());
+                continue;
+            }
+            // Rows are matched by id. A null selectedItem leaves every row unselected, and with
+            // duplicate ids only the first match is selected.
+            boolean matches = selectedItem != null && i.getId() == selectedItem.getId();
+            if (matches && selectedFound) {
+                Log.w(TAG, "Selected item id " + i.getId() + " repeats at position " + index
+                        + "; only the first match is selected");
+            }
+            rows.add(new ItemSelectViewModel(this, i, matches && !selectedFound));
+            selectedFound = selectedFound || matches;
+        }
+
+        if (rows.isEmpty()) {
+            Log.w(TAG, "All " + items.size() + " items are null; keeping " + this.items.size()
+                    + " existing rows");
+            return;
+        }
+        if (selectedItem != null && !selectedFound) {
+            Log.w(TAG, "Selected item id " + selectedItem.getId()
+                    + " is not in the list; no row is selected");
         }
         if (!ListUtils.isEmpty(this.items)) {
             this.items.clear();
         }
-
-        for (Item i : items) {
-            // Rows are matched by id. A null selectedItem leaves every row unselected, and
-            // duplicate ids select every row that matches.
-            if (selectedItem != null && i.getId() == selectedItem.getId()) {
-                this.items.add(new ItemSelectViewModel(this, i, true));
-            } else {
-                this.items.add(new ItemSelectViewModel(this, i, false));
-            }
-        }
+        this.items.addAll(rows);
     }
 }
